Every click on a view wired through the shared click dispatcher runs its branch, however fast the taps come. A quick double tap on a list row or a bottom-sheet button therefore runs the same action twice, which can remove two list rows or send the eligibility request twice. Callers should be able to ask for a minimum time between accepted clicks on a given listener, so that taps arriving too soon after the last accepted one are ignored. Existing callers that do not ask for this must keep getting every click exactly as today.

Today the dispatcher is a plain value holder. The constructor stores target, data and eventType and does nothing else. onClick goes straight into the switch on eventType, with no state kept between calls. Every call to onClick therefore runs the selected branch, and the dispatcher cannot tell a deliberate second click from the accidental second half of a double tap.

For many branches that does no harm, because forwarding the same tag twice is mostly idempotent. The class header names the exceptions itself: some branches remove a list row or build and send an eligibility request. A list row is wired as new ClickDispatcher(this, holder, 15) in the payment picker. The eligibility sheet is wired as new ClickDispatcher(dialog, fragment2, 18). On those, two taps a few tens of milliseconds apart act twice. The second row removal hits whatever row has moved into that position. The second request reaches the server again. That is the gap I want to close, and it belongs to this class, because the class is the one place every such click passes through.

I want an opt-in minimum interval per dispatcher instance. The three-argument constructor keeps its signature and its meaning, and it now delegates with an interval of zero. A new four-argument constructor takes minClickIntervalMillis. Zero means every click is dispatched, and a negative value is rejected with IllegalArgumentException, because a negative interval is meaningless. Silently clamping it would hide a caller's mistake. The field is public final, like the other three, so a caller or test can read what was configured.

I considered other routes. Disabling the view inside the branch would need a matching re-enable, and that differs per branch and per screen. A single static gate shared by all dispatchers would be simpler, but a tap on one button would then swallow a legitimate tap on an unrelated button right after it. Each adapter row and button gets its own dispatcher instance, so per-instance state is the right scope. Hard-coding a delay only for the row-removal and eligibility eventTypes would make the policy invisible to callers and hard to tune, so the callers decide.

The check sits at the very top of onClick, before the switch and before any cast. I put it in a small private method, acceptClick. With an interval of zero it returns true at once and never reads the clock, so default dispatchers behave exactly as now. Otherwise it reads SystemClock.elapsedRealtime. That clock is monotonic, unlike the wall clock, which the user or network time can move backwards or forwards. It also keeps counting during deep sleep, unlike uptimeMillis, so a tap after the device wakes is never wrongly treated as too soon. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for View.

The state is a single long, lastAcceptedClickAt, which starts at a sentinel NO_ACCEPTED_CLICK of -1. I keep an explicit sentinel check rather than Long.MIN_VALUE arithmetic, because subtracting Long.MIN_VALUE from a positive time would overflow. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. Only accepted clicks update the field. A dropped click does not push the window forward, so someone tapping steadily every 300 ms with a 500 ms interval still gets every other tap through rather than being locked out indefinitely. No synchronization is needed, because View.OnClickListener callbacks arrive on the main thread.

Take an example with an interval of 500. Suppose the first click arrives at elapsed time 10000. Under the present lines it dispatches. Under the new lines it also dispatches, because the sentinel is still set, and lastAcceptedClickAt becomes 10000. A second tap at 10200 dispatches today. Now 10200 minus 10000 is 200, which is less than 500, so it is dropped and the field stays at 10000. A third tap at 10500 gives exactly 500, which is not less than 500, so it dispatches and the field becomes 10500. The bound is strict on purpose: a click exactly one interval later counts as a new click.

With the three-argument constructor, which every current caller uses, minClickIntervalMillis is zero. acceptClick returns true for every click, so all three taps dispatch, as they do now. No current construction site changes meaning. The Kotlin sites that use named or positional arguments keep resolving to the constructors they resolve to today, because I only add an overload with a distinct fourth parameter of type long.

Dropping happens before the casts. A dropped click therefore never throws ClassCastException, even when the eventType and runtime types are mismatched. The first click on such a dispatcher still throws as it does now, so mismatches still surface, and I state this in the new comment at the top of onClick. The class header comment also needs updating, since it says the constructor captures exactly target, data and eventType and that onClick goes straight to the switch. I reword it to mention the optional interval and the early drop. The existing constructor's doc comment stays true, and I add that every click is dispatched.

What I deliberately leave alone: no branch body changes, and no eventType gets a default interval. The eligibility request map and its path stay untouched, and the banner executor behaves as before. Wiring the row-removal and eligibility sites to the new constructor is a follow-up for those callers, not something this class should impose.

A test should pin down several behaviours, using a controllable clock such as a shadowed SystemClock. With the three-argument constructor, two clicks at the same instant both dispatch. With an interval of 500, clicks at 10000, 10200 and 10500 dispatch, drop and dispatch respectively. A dropped click does not shift the window, so with clicks at 10000, 10400 and 10600 only the first and third run. A negative interval throws IllegalArgumentException from the constructor. A mismatched pairing still throws on the first click but not on a click dropped within the interval.

@@ -1,6 +1,8 @@
 /*
  * A single View.OnClickListener serves many screens and adapters. The constructor captures a
- * target, a data object and an integer eventType. onClick switches on eventType, casts target and
+ * target, a data object, an integer eventType and optionally a minimum interval between clicks.
+ * onClick first drops a click that follows the last dispatched one too soon, when an interval is
+ * set. It then switches on eventType, casts target and
  * data to the types that case expects, and forwards the click. Most branches either pass an
  * ActionEvent tag to a fragment or activity handler, or pass a bound item to a listener. A few do
  * more: they run a banner task off the main thread, remove a list row, or build and send an
@@ -9,6 +11,7 @@
 package app.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -72,8 +75,22 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
     /** Selects which of the captured click actions runs. */
     public final int eventType;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * is dispatched. Zero, the value the three-argument constructor uses, dispatches every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime in milliseconds of the last click dispatched while an interval is set, or
+     * NO_ACCEPTED_CLICK before the first one. Clicks arrive on the main thread, so no
+     * synchronization is needed.
+     */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
     /**
      * The receiver of the click, cast per case. In branches that check it under the name this$0 it
      * is the owning screen or view; elsewhere it is usually a listener, and some branches allow it
@@ -88,16 +105,37 @@
 
     /**
      * Stores the three values without checking them, so a mismatch between eventType and the
-     * runtime types shows up only when onClick runs.
+     * runtime types shows up only when onClick runs. Every click is dispatched.
      */
     public ClickDispatcher(Object target, Object data, int eventType){
+        this(target, data, eventType, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops any click that arrives less than
+     * minClickIntervalMillis after the last dispatched one. This keeps a quick double tap from
+     * running a branch twice, for example removing two list rows or sending two eligibility
+     * requests. Zero dispatches every click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public ClickDispatcher(Object target, Object data, int eventType, long minClickIntervalMillis){
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.eventType = eventType;
         this.target = target;
         this.data = data;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that comes too soon after the last dispatched one is dropped before any cast,
+        // so it neither runs a branch nor throws for a mismatched pairing.
+        if (!acceptClick()) {
+            return;
+        }
         // Each number pairs with fixed runtime types for target and data. For example, eventType 9
         // expects a PaymentsCallback and a PaymentRecord, and any other pairing throws
         // ClassCastException at that branch's casts.
@@ -512,4 +550,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this click may be dispatched. With no interval set it always may. Otherwise
+     * it may when no click was accepted yet or when at least minClickIntervalMillis have passed
+     * since the last accepted one. An accepted click restarts the interval; a dropped one does not.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
